The gateway tests for Razorpay and Paytm stop once the cart is emptied. They never confirm that an order paid entirely through a gateway leaves the member's points balance untouched. A points deduction on gateway orders would go unnoticed. Both payment paths should pin that down.

Today both gateway tests end with a bare `cartIsEmpty(complete)`. That goes back to Home and confirms the cart toast, then throws away the returned `HomeActivity`. The Razorpay test does check that the stored order has `used_credits` of "0" after the points box is ticked and unticked. The Paytm test never ticks the points box and checks nothing about points. Neither test looks at the balance Home shows afterwards. Only the points-only path checks that balance, through the first row of `home.recycler_options`.

The points-only test gives the arithmetic. The member starts with 1200 seed points and gets 100 more from the membership. After spending 349 the row reads "951". A gateway order spends nothing, so the same row should read "1300" in both tests. I reuse what `cartIsEmpty` already returns and read `R.id.tv_numbers` from `row(home.recycler_options, 0)`. This is the same call the points test makes, and `cartIsEmpty` has already called `settle` before returning, so Home's data is loaded. I could check only the backend store. But the store only shows what was recorded, not what the member sees. The Home row is the user-facing result, and the points test already treats it as the place to look.

For Paytm I also add the stored-order check the Razorpay test already has: `used_credits` on `orders[0]` should be "0". This is the first and only order, so index 0 is correct. In the Razorpay test the new lines come right after its existing `used_credits` assertion. Assigning the result to a local `home` hides the `home` field inside that test. The points test does the same, and neither gateway test uses the field after this point.

As an example, take Razorpay with points ticked then unticked and one case paid by card. Today the test passes whatever balance Home shows afterward. Now it requires "1300". If checkout ever deducted the ₹349 anyway, the row would read "951" and the test would fail. Paytm behaves the same, and its stored order must also record "0" used credits.

@@ -227,7 +227,10 @@
         // The stored order records zero used credits because the points box was ticked and then
         // unticked.
         assertEquals("0", TestHost.store().getAsJsonArray("orders").get(0).getAsJsonObject().get("used_credits").getAsString());
-        cartIsEmpty(complete);
+        // The balance on Home is untouched: 1200 seed points and 100 from the membership, none
+        // spent on this gateway-paid order.
+        HomeActivity home = cartIsEmpty(complete);
+        assertEquals("1300", text(row(home.recycler_options, 0), R.id.tv_numbers));
     }
 
     @Test
@@ -249,7 +252,11 @@
         payment.ll_proceed_pay_button.performClick();
         OrderCompleteActivity complete = TestHost.next(payment, OrderCompleteActivity.class);
         assertEquals("#MPM1001", complete.tv_order_id.getText().toString());
-        cartIsEmpty(complete);
+        // Points were never ticked, so the stored order uses none and Home still shows the full
+        // 1300 (1200 seed points and 100 from the membership).
+        assertEquals("0", TestHost.store().getAsJsonArray("orders").get(0).getAsJsonObject().get("used_credits").getAsString());
+        HomeActivity home = cartIsEmpty(complete);
+        assertEquals("1300", text(row(home.recycler_options, 0), R.id.tv_numbers));
     }
 
     @Test
